When a bitmap reload is cancelled, for example because the paint screen is closing, the task ignores it. The background work still saves the file and may decode a downsampled copy that nobody will use. Because AsyncTask skips onPostExecute after cancel(), the busy indicator that onPostExecute would hide stays on screen. Cancelling should stop the work that has not started yet and leave the image layer as it is. It should show no failure toast, since nothing failed. It should still hide the busy indicator so the screen is not left looking blocked.

Today the task runs saveAndReload in the background and hands its result to onImageReloaded from onPostExecute. onImageReloaded does two things. It points the layer at the file and inserts the bitmap, or it shows the failure toast. Then it hides the busy indicator through the ActivityPaint held in the weak reference. The busy indicator is hidden only at that one point.

The gap is cancellation. AsyncTask never calls onPostExecute once cancel() has been called. It calls onCancelled(Result) instead, and this class does not override it. A cancelled reload therefore leaves the busy indicator showing. Nothing else will hide it, because the only hideBusyIndicator call is on the post-execute path.

The background side ignores cancellation too. saveAndReload never checks isCancelled(). A task that is cancelled while it runs still writes the bitmap to imageFile. If ViewUtils.isImageTooLarge reports the file as too large, it also recycles the full-size bitmap and decodes a downsampled copy. That copy is then handed to onCancelled and dropped. For a large image this decode is the most expensive step, and it is pure waste once the result will never be inserted.

I want the task to honour cancellation in both halves. In the background, saveAndReload returns null straight away if the task is already cancelled before it touches the file. That covers a cancel() that lands after the thread has started but before the save. A cancel() that lands before the task is scheduled at all is handled by AsyncTask itself, which probably never calls doInBackground in that case and still delivers onCancelled with a null result.

After a successful save, the too-large branch is taken only when the task is not cancelled. When the task is cancelled at that point, the saved file is kept and the caller's bitmap is not recycled. The bitmap goes back unchanged as the result.

If cancellation arrives while the copy is being decoded, the decoded copy belongs to this task alone. Nobody else holds a reference to it. So once decodeBitmap returns, I check isCancelled() again, recycle the copy if it is non-null, and return null.

I deliberately do not recycle the original bitmap on any cancelled path. In the normal path that same object is inserted into the layer, so the caller probably still considers it live. Recycling it behind the caller's back on a cancel could break a view that still draws it.

I also do not delete imageFile on cancel. The task may be writing over the layer's current image file. Deleting it could lose data the layer still relies on, and cancellation should mean "stop doing more", not "undo what is done".

On the UI side, I override onCancelled(Bitmap) to call super and then a new protected hook, onReloadCancelled. This mirrors the existing pairing of doInBackground with saveAndReload and onPostExecute with onImageReloaded. Those protected methods seem to exist so the logic can be driven directly, from a subclass or a test, without going through the AsyncTask machinery. The cancel path should be reachable the same way.

onReloadCancelled only hides the busy indicator. It does not call setCurrentImageFile, does not deselect items in ImageItemManager, does not insert anything, and does not show the failure toast. A cancel is not a failure, and the user who triggered it, usually by leaving the screen, should not see "importing image fail".

To avoid copying the cast-and-hide code, I move it into a private hideBusyIndicator helper. Both onImageReloaded and onReloadCancelled call it. The comment about the ActivityPaint cast moves with it. The ClassCastException for any other activity type remains and now applies on the cancel path as well. The null check on the weak reference stays, so an activity that has already been collected is simply skipped. The header comment at the top of the class also gains a sentence describing the cancel behaviour, so it stays accurate.

I considered a simpler route: checking isCancelled() inside onImageReloaded. It would do nothing, because onPostExecute is never reached after a cancel. I also considered hiding the indicator from doInBackground through runOnUiThread, the way showFailToast posts its toast. That would split UI work across threads for no gain, since onCancelled already runs on the UI thread.

Two examples make the difference concrete. First, a 4000×3000 bitmap whose saved file isImageTooLarge flags, with cancel(true) called while saveBitmap is writing. Today the save either finishes or throws. If it throws, saved stays false and the result is null. If it finishes, the full-size bitmap is recycled and a downsampled copy is decoded. Either way onCancelled's default does nothing and the busy indicator stays up. Under the new lines, a throwing save yields null as before. A finishing save skips the decode because isCancelled() is true, and returns the original, unrecycled bitmap. onReloadCancelled then hides the busy indicator and leaves the layer untouched.

Second, a cancel that arrives after doInBackground has started but before saveAndReload checks. Today the file is written anyway. Now nothing is written and the result is null.

A test should pin several things down. saveAndReload on an already-cancelled task returns null and leaves imageFile unwritten. After cancellation, onReloadCancelled hides the busy indicator on an ActivityPaint and shows no toast. onReloadCancelled does not call setCurrentImageFile or insertImage. The normal onImageReloaded path still inserts the bitmap, or shows the toast for null, and hides the indicator exactly as it does today.

@@ -4,6 +4,9 @@
  * saved image is too large, swaps in a copy decoded back from the file. onPostExecute passes the
  * result to onImageReloaded. A non-null result points the layer at the file and inserts the
  * bitmap, while null shows a failure toast, and in both cases the busy indicator is hidden.
+ * If the task is cancelled, the save and the decode are skipped where they have not begun yet,
+ * onCancelled passes the result to onReloadCancelled, and only the busy indicator is hidden: the
+ * layer is left as it was and no toast is shown.
  */
 package com.brivirel.notepad.utils;
 
@@ -55,8 +58,13 @@
     }
 
     // Saves the bitmap to the image file and, if it is too large, replaces it with a downsampled copy.
+    // Returns null without touching the file when the task is cancelled before the save starts.
     protected Bitmap saveAndReload(Bitmap... params) {
         Bitmap bitmap = params[0];
+
+        if (isCancelled()) {
+            return null;
+        }
 
         boolean saved = false;
         // A null or recycled bitmap is never written, so saved stays false and the method returns
@@ -70,11 +78,19 @@
         }
 
         if (saved) {
-            if (ViewUtils.isImageTooLarge(imageFile)) {
+            // Once cancelled, the result is never inserted, so decoding a downsampled copy would be
+            // wasted work; the saved file is kept and the caller's bitmap is left unrecycled.
+            if (!isCancelled() && ViewUtils.isImageTooLarge(imageFile)) {
                 // The full-size bitmap is released before the copy is decoded, so both are not
                 // held at once; the caller gets only the decoded copy.
                 bitmap.recycle();
                 bitmap = FileUtils.decodeBitmap(new FileUtils.BitmapSource(imageFile));
+                // The decoded copy belongs to this task alone, so it is released at once if the
+                // task was cancelled while decoding.
+                if (isCancelled() && bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
         } else {
             bitmap = null;
@@ -95,10 +111,21 @@
             showFailToast();
         }
 
+        hideBusyIndicator();
+    }
+
+    // Runs instead of onImageReloaded once the task is cancelled. A cancel is not a failure, so the
+    // layer is not touched and no toast is shown; only the busy indicator is hidden so the screen
+    // does not stay blocked.
+    protected void onReloadCancelled(Bitmap bitmap) {
+        hideBusyIndicator();
+    }
+
+    private void hideBusyIndicator() {
         // The cast requires the task to be created with an ActivityPaint; any other activity
         // throws ClassCastException here.
         ActivityPaint activityPaint = (ActivityPaint) activityRef.get();
-         if (activityPaint != null) activityPaint.hideBusyIndicator();
+        if (activityPaint != null) activityPaint.hideBusyIndicator();
     }
 
     @Override
@@ -110,4 +137,11 @@
     protected void onPostExecute(Bitmap bitmap) {
         onImageReloaded(bitmap);
     }
+
+    // AsyncTask calls this on the UI thread instead of onPostExecute after cancel().
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        onReloadCancelled(bitmap);
+    }
 }
